Lanczos kernel tables carry non-zero weights beyond the outermost lobe whenever the sampled span reaches further than the requested lobe count. Those samples should contribute nothing, because stray ripples pull unrelated pixels into the result. Weights inside the window must stay as they are.

lanczosKernel evaluates the product of two sines for every table entry except x exactly 0. That formula only describes a Lanczos window while |x| is below a; past that point the sines keep oscillating and the expression goes on giving small positive and negative values. Nothing in the loop compares xValue with a, so the extent of the kernel is set by taps and scale alone. As soon as taps / scale is larger than a, the table holds lobes that do not belong to the filter.

Take a = 2, scale 1, spu 4 and taps 3, which gives 25 entries from -3 to 3. Entry 22 sits at x = 2.5, where the present code stores about -0.023, although a two-lobe window has already ended there. With the cutoff it stores 0. Entry 18, at x = 1.5, is about -0.064 both before and after, since it goes through the same arithmetic. At x = 2 the formula leaves only a rounding residue, and a strict comparison against a turns that into a clean zero.

I could ask callers to choose taps so that the table never runs past a * scale, but they pass the span separately from the lobe count, and a half width is probably often rounded up to whole pixels. The function receives a, scale and taps together, so the limit belongs here. Shortening the table instead would change its length and the position of its centre, which lookup code probably relies on, so I keep every entry and zero the ones outside.

The zero check stays first so the centre remains 1. An a of zero or less has no lobes, so everything but the centre becomes 0 there, which seems reasonable for a meaningless argument. The method comment should state the cutoff. A test should pin zeros at |x| equal to and above a on both sides, unchanged values within, and the same table length. Resampled output can shift slightly wherever the span exceeds the window, and that is the intended difference.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Lanczos weight a·sin(πx)·sin(πx/a)/(π²x²), with x exactly 0 handled separately to avoid
-     * dividing by zero.
+     * Lanczos weight a·sin(πx)·sin(πx/a)/(π²x²) inside |x| < a and zero elsewhere, with x exactly 0
+     * handled separately to avoid dividing by zero. The table may span more than a lobes on each
+     * side; entries beyond the window are kept, so the length depends only on taps and spu, but
+     * they carry no weight. With a 2, x 1.5 gives about -0.064 and x 2.5 gives 0.
      */
     protected static float[] lanczosKernel(int a, float scale, float spu, float taps) {
         float[] weights = new float[(int) Math.ceil(taps * 2.0 * spu + 1.0)];
@@ -81,9 +83,12 @@
             xValue = (-taps + (i / spu)) / scale;
             if (xValue == 0) {
                 weights[i] = 1f;
-            } else {
+            } else if (Math.abs(xValue) < a) {
                 weights[i] = (a * (float) Math.sin(Math.PI * xValue) *
                         (float) Math.sin((Math.PI * xValue) / (float) a)) / (PI_SQ * xValue * xValue);
+            } else {
+                // the sine product keeps oscillating past the last lobe, so cut it off here
+                weights[i] = 0f;
             }
         }
         return weights;
